After a later sync, `getConfigByCode` keeps returning an old value for any code the server has withdrawn, whether the code is missing from the response or arrives with a null config. Such codes should read as null once a non-null response, even an empty one, is processed, so withdrawn configs stop applying without a restart. A null result must still change nothing.

The callback in `syncDynamicConfig` only ever adds to `configMap`. A code that the new response omits is never touched, so its old value survives. A bean with a null config fails in a less obvious way: `ConcurrentHashMap` rejects the null value and throws, the empty catch swallows the exception, and the previous value stays. In both cases `getConfigByCode` keeps serving a config that the server no longer delivers, until the process ends.

Suppose the first sync delivers `wxk_start_opt_config` and `invite_share_text`, and the second delivers only `invite_share_text`. At present both codes still have values after the second sync. With the fix, `wxk_start_opt_config` reads as null and `invite_share_text` holds its new value. If the second response instead contains `wxk_start_opt_config` with a null config, the result is the same, because that code is not counted as received.

Calling `configMap.clear()` before the loop would be shorter, but `getConfigByCode` can run on another thread and would briefly find nothing for codes that are still valid. I therefore overwrite values first, collect the codes that were really stored, and then retain only those keys. A bean with a null code still throws and is skipped by the catch. The sync probably requests every known code each time, which is what makes an absent code mean withdrawn rather than simply not asked for; that assumption should be confirmed.

A non-null but empty result now empties the map, while a null result still bypasses the whole block. Callers already have to cope with null before the first sync, so no new kind of return value appears. The removal happens before `saveDynamicConfig`, so the savers work from the latest set, but I leave copies already in the local stores alone. A test should cover an omitted code, a null config, an empty result and a null result. The comment in `getConfigByCode` also has to mention withdrawn codes.

@@ -316,7 +316,8 @@
     }
 
     fun getConfigByCode(code: String?): Any? {
-        // Returns null for any code not received yet; the code must be non-null, since
+        // Returns null for any code not received yet and for any code that the latest processed
+        // response no longer delivered with a config; the code must be non-null, since
         // ConcurrentHashMap rejects null keys.
         return configMap[code]
     }
@@ -332,16 +333,22 @@
             // A null result, whatever error holds, leaves the map and the stores as they were.
             MainManager.getDynamicConfig(param) { result, error ->
                 if (result != null) {
+                    val receivedCodes = mutableSetOf<String?>()
                     for (bean in result) {
                         try {
-                            // Codes are overwritten, never cleared, so a code missing from this
-                            // response keeps its old value; a bean with a null code or config
-                            // makes ConcurrentHashMap throw, and the empty catch skips just that
-                            // bean.
-                            configMap[bean.code] = bean.config
+                            // A null config counts as not received; a null code makes
+                            // ConcurrentHashMap throw, and the empty catch skips just that bean.
+                            val config = bean.config
+                            if (config != null) {
+                                configMap[bean.code] = config
+                                receivedCodes.add(bean.code)
+                            }
                         } catch (e: Exception) {
                         }
                     }
+                    // Withdrawn codes are dropped only after the new values are in, so concurrent
+                    // readers never miss a code that is still delivered.
+                    configMap.keys.retainAll(receivedCodes)
                     // Runs once per non-null response, after all beans are in the map, so every
                     // saver sees the complete set.
                     saveDynamicConfig()
